Records read back from the account table never carry their row id. `queryAll` selects `rowid` but the value is thrown away, and `findByUid` and `findByTd` do not select it at all. Only `save` fills `rowId`, from the insert result. A record obtained from a lookup or a full scan therefore cannot be passed to `deleteByRowId`. That call then targets whatever default `rowId` holds and usually deletes nothing.

Every record read from the table should come back with its real row id. Reading from a cursor that has no row id column must keep working as it does today.

The DAO has a delete method keyed on SQLite's implicit `rowid`, and `AccountRecord` has a `rowId` field. Today that field is written in only one place: `save` stores the value `db.insert` returns. `fromCursor` maps the eight short text columns (tt, td, te, tg, tm, ta, tp, tu) and nothing else. So even when a query asks for `rowid`, the value never reaches the record.

`queryAll` shows what was intended. It uses `select rowid, * from dn`, so its cursor has a column named `rowid` before the other eight. But `fromCursor` ignores that column, so each record in the list keeps whatever `AccountRecord` initialises `rowId` to, probably 0. `findByUid` and `findByTd` go through `db.query` with a null column list. That produces `SELECT *`, which does not include the implicit `rowid` for a table without an INTEGER PRIMARY KEY, and `createTable` defines none.

The cause sits in two spots. The mapper does not read the column, and two of the three readers do not request it. Fixing only one spot would leave the bug in place: reading `rowid` in `fromCursor` is useless for the single-row lookups unless they also select it. Selecting it there is useless unless the mapper reads it.

For the mapper, I look up the `rowid` column by name and copy it with `getLong` only when the index is non-negative and the value is not null. This condition matters. `fromCursor` is public, and a caller may hand it a cursor from a plain `SELECT *`. In that case `getColumnIndex` returns -1, and calling `getLong(-1)` would throw. The surrounding catch would then turn the whole record into null, which is a regression. With the guard, such a cursor behaves exactly as today and `rowId` is left untouched. `getLong` returns a long. `save` already assigns the long from `insert` to `rowId`, so the assignment compiles whatever numeric type the field has.

For the lookups, I switch `findByUid` and `findByTd` to `rawQuery` with `select rowid, * from dn where tu=?` and `... where td=?`, reusing the same params arrays. I could have passed a column array containing "rowid" and "*" to `db.query`, which builds the same SQL. But the raw form matches how `queryAll` already writes its statement, so all three readers read the same way. Bind semantics do not change. A null uid or tag was already rejected by the bind step in `db.query`, and `rawQuery` rejects it the same way. The `moveToFirst`/first-match behaviour and the null results for a missing file or null db stay as they are.

`save` also runs `db.query("dn", null, "tu=?", ...)`, but only to count matches. It never maps a record from that cursor, and it sets `rowId` from the insert right after. I leave it alone. Several comments would now be false or incomplete, so I update them. The `toValues` note says a saved record "reads back field for field". It should add that `rowId` comes back from SQLite's own row id rather than from a column. The `fromCursor`, `findByUid` and `queryAll` docs should say that returned records carry their row id.

As an example, take a table holding uid "a" at rowid 1 and uid "b" at rowid 2. Today `queryAll` returns two records whose `rowId` is the default, and `findByUid(db, "b")` returns a record with the same default. Passing `String.valueOf(record.rowId)` to `deleteByRowId` deletes nothing, or, if the default happened to match a row, the wrong row. After the change, `queryAll` yields records with `rowId` 1 and 2. `findByUid(db, "b")` yields `rowId` 2, and `deleteByRowId(db, "2")` removes exactly that row.

A test should insert two records with `save` and check that `queryAll` returns them with `rowId` values equal to what `save` stored. It should check that `findByUid` and `findByTd` return the same ids. It should also confirm that `deleteByRowId` with that id removes only the matching row. One more case should feed `fromCursor` a cursor from a plain `SELECT *` and assert that it still returns a populated record, with `rowId` unchanged.

@@ -56,7 +56,8 @@
 	/**
 	 * Reads the row the cursor already points at, so the caller must have moved it onto a row
 	 * first. Returns null for a null or empty cursor, and any exception while reading the columns
-	 * is caught and also gives null.
+	 * is caught and also gives null. rowId is filled from a "rowid" column when the query selected
+	 * one; without that column rowId is left as it is.
 	 */
 	public static AccountRecord fromCursor(Cursor cursor){
 		if (cursor != null && cursor.getCount() != 0) {
@@ -70,6 +71,12 @@
 		        record.account = cursor.getString(cursor.getColumnIndex("ta"));
 		        record.platform = cursor.getString(cursor.getColumnIndex("tp"));
 		        record.uid = cursor.getString(cursor.getColumnIndex("tu"));
+		        // rowid is only present when the query selected it explicitly; a cursor
+		        // without it leaves rowId as it is.
+		        int rowIdIndex = cursor.getColumnIndex("rowid");
+		        if (rowIdIndex >= 0 && !cursor.isNull(rowIdIndex)) {
+		        	record.rowId = cursor.getLong(rowIdIndex);
+		        }
 		        
 		        return record;
 			} catch(Exception e){
@@ -82,7 +89,8 @@
 	
 	/**
 	 * Mirrors fromCursor with the same eight fields under the same column names, so a saved record
-	 * reads back field for field; rowId is not written as a column. record must be non-null.
+	 * reads back field for field; rowId is not written as a column, it comes back from SQLite's own
+	 * rowid when the query selects it. record must be non-null.
 	 */
 	public static ContentValues toValues(AccountRecord record){
 		ContentValues values = new ContentValues();
@@ -128,14 +136,14 @@
 	
 	/**
 	 * When several rows share a uid, only the first match is returned; null when none match, db is
-	 * null or the file is missing.
+	 * null or the file is missing. The returned record carries its rowid in rowId.
 	 */
 	public static AccountRecord findByUid(SQLiteDatabase db, final String uid) {
 		AccountRecord record = null;
 		if (db != null) {
 			String[] params = new String[]{uid};
 			if(dbFileExists()){
-				Cursor cursor = db.query("dn", null, "tu=?", params, null, null, null);
+				Cursor cursor = db.rawQuery("select rowid, * from dn where tu=?", params);
 				if (cursor != null) {
 					if (cursor.moveToFirst()) {
 						record = fromCursor(cursor);
@@ -152,7 +160,7 @@
 		if (db != null) {
 			String[] params = new String[]{tag};
 			if(dbFileExists()){
-				Cursor cursor = db.query("dn", null, "td=?", params, null, null, null);
+				Cursor cursor = db.rawQuery("select rowid, * from dn where td=?", params);
 				if (cursor != null) {
 					if (cursor.moveToFirst()) {
 						record = fromCursor(cursor);
@@ -165,8 +173,8 @@
 	}
 	
 	/**
-	 * Returns a raw list of AccountRecord; a row that fromCursor cannot read is skipped rather
-	 * than ending the scan.
+	 * Returns a raw list of AccountRecord, each with its rowid in rowId; a row that fromCursor
+	 * cannot read is skipped rather than ending the scan.
 	 */
 	public static ArrayList queryAll(SQLiteDatabase db) {
 		ArrayList list = new ArrayList();
